When the set of alert groups changes, the CFD price alerts pager keeps the open tab by position, so a group appearing or disappearing earlier in the list can leave the user viewing another group. The open tab should follow its group, falling back to position when that group is gone.

When the groups change and a `TabFragmentAdapter` already exists, the present code submits the new pages and titles, then takes `binding.viewPager.currentItem` and clamps it with `coerceIn(0, tabTitles.size - 1)`. That keeps the index valid, but an index only means something relative to one particular list of groups. If a group is inserted or removed before the open one, the same number refers to a different group. This matters on a page with select-all and delete, because both work on whichever tab is current.

Take the groups Forex, Metals and Indices with Metals open, which is page 2 because page 0 is the "all" tab. If Forex disappears, the new keys are Metals and Indices. If the pager still reports 2 after `submitList`, the present lines leave it at 2, which is now Indices. With the new lines, the key read beforehand is Metals, its position in the new keys is 0, and the page becomes 1.

The old keys are already held in `cfdViewModel.oldGroupKeys`, so I can identify the open group without asking the fragments for their arguments or storing another field. Both the index and the key have to be read before `submitList`, while they still describe the same list. On the "all" tab the lookup uses index -1, so `getOrNull` returns null, no group matches, and the fallback keeps page 0. I also set the page on the pager itself, without animation, so that later reads of `currentItem` do not depend on the tab layout driving the pager.

If the open group is gone, for instance after its last alert is deleted, the previous position is still clamped: page 4 with two groups left becomes 2. The same fallback applies when no old keys are stored. A test should pin down a group removed before the open one, a group inserted before it, the open group itself removed, and the "all" tab staying selected. I assume group names are unique; with duplicates, the first match wins.

@@ -143,12 +143,16 @@
                             add(existingByGroupKey[groupKey] ?: PriceAlertsFragment.newInstance(groupKey))
                         }
                     }
+                    // Both are read before submitList, while the page index still refers to the
+                    // old groups. The key is null on the "all" tab.
+                    val previousIndex = binding.viewPager.currentItem
+                    val openGroupKey = cfdViewModel.oldGroupKeys?.getOrNull(previousIndex - 1)
                     adapter.submitList(updatedFragments.toMutableList(), tabTitles.toMutableList())
                     binding.tabLayout.updateTabTitles(tabTitles)
-                    // Keeps the page inside the new tab count. For example, page 4 with only 2
-                    // groups left (3 tabs) becomes 2. There is always at least one title, so the
-                    // range is never empty.
-                    val currentIndex = binding.viewPager.currentItem.coerceIn(0, tabTitles.size - 1)
+                    // Follows the open group to its new position, so the user keeps seeing the
+                    // same alerts when groups before it appear or disappear.
+                    val currentIndex = resolveTabIndex(openGroupKey, newGroupKeys, previousIndex)
+                    binding.viewPager.setCurrentItem(currentIndex, false)
                     binding.tabLayout.setCurrentItem(currentIndex)
                     // The limit equals the page count so every tab's fragment stays alive while
                     // switching.
@@ -303,6 +307,16 @@
             .flatMap { it.list.orEmpty() }
     }
 
+    /**
+     * Page index of the group named [groupKey], or [fallbackIndex] kept inside the tab count when
+     * that group is not in [groupKeys]. For example, page 4 with only 2 groups left becomes 2.
+     */
+    private fun resolveTabIndex(groupKey: String?, groupKeys: List<String>, fallbackIndex: Int): Int {
+        val groupIndex = groupKeys.indexOfFirst { it == groupKey }
+        // Groups start at page 1, because page 0 is the "all" tab.
+        return if (groupIndex >= 0) groupIndex + 1 else fallbackIndex.coerceIn(0, groupKeys.size)
+    }
+
     private fun selectAllItems(isSelect: Boolean) {
         val allListData = getTabSymbols( binding.viewPager.currentItem)
         allListData.forEach { it.isSelect = isSelect }
